The search response envelope only exposes its raw fields, so every screen has to work out for itself whether a search succeeded, how many goods came back, whether more pages can be fetched and whether there is anything to show at all. Each of those answers means reaching through data and its list, and both can be null. The envelope should answer these questions itself, consistently and without null surprises, so that paging and empty-state handling stop being re-derived, slightly differently, by every caller.

Today the class is a plain holder. The envelope carries total, page, size, status, cac_id and a nested SearchData, and SearchData carries the filter fields, type, a card, a brand entrance and the goods list. The class comment states the trap openly: the numeric fields read as 0 when never set, while data stays null. The list field's own comment adds that the list is null until set rather than empty. Nothing in the class turns those facts into answers, so every reader has to.

From what I know of the program, the search presenter does exactly that work by hand. It compares getStatus() with 0 to decide success, and it tests responseRecResult.getData().getList().size() > 0 before appending more goods. That chain fails with a NullPointerException if the server leaves out data or if data arrives without a list, and both cases are permitted by the comments in this class. Paging is also judged outside the class from resultTotal and whatever the caller has counted. The presenter is probably not the only place that will want these answers.

So the feature is a small query layer on the envelope and on SearchData. On the envelope I want five things. The first is a success check tied to a named status value. The second is a goods accessor that never returns null. The third is a goods count. The fourth is a page count derived from total and size. The fifth is a "may another page follow" decision. On SearchData I want presence checks for goods, card and brand entrance, plus an emptiness check that combines all three, which the envelope uses to say whether a successful search produced nothing to display.

The success value is 0, because that is what callers already compare against. I name it as a public static final constant on the envelope so the meaning sits in one place. One consequence should be stated plainly: because status is a primitive that reads 0 when never set, an envelope that was never filled in counts as successful. That matches the current caller checks exactly. I keep it that way instead of inventing a "status was present" flag, since that would change what callers get today. The emptiness helpers still cover that case, because such an envelope has no data and therefore reports no goods.

For the goods accessor I considered making getList() itself return an empty list. I am rejecting that. It changes what an existing getter returns, and a Gson-style reflective deserializer probably reads and writes the field directly anyway. Leaving getList() raw keeps every current caller's behaviour identical. The new envelope-level accessor returns Collections.emptyList() when data or the list is missing, and otherwise returns the live list itself. That means mutation through it reaches the bean in the normal case, but fails in the empty case because the empty list is immutable. I document that and keep getList()'s raw behaviour in its own comment, which now points at the safe accessor. This needs a new import of java.util.Collections.

The page count uses the usual ceiling division, (total + size - 1) / size. It returns 0 when either total or size is not positive, so a size of 0 can never divide by zero. I do the sum in long before dividing, because total near Integer.MAX_VALUE plus size would otherwise overflow into a negative count.

Deciding whether more pages exist is the part where the fields themselves are ambiguous. The page field might count from 0 or from 1, and nothing in the class says which. A rule like page * size < total would be silently off by a full page under the wrong assumption. I therefore avoid page entirely. The decision takes the number of goods the caller holds so far, this page included. It answers false when the search did not succeed, or when this page brought no goods. It also answers false when size is positive and this page came back shorter than size, because a short page is the last page whatever the numbering. Otherwise it compares the loaded count with total. A missing or zero total therefore also means no more pages, which is the conservative reading of an unset field.

To make that concrete, take total 45 and size 20. The page count is (45 + 19) / 20 = 3. A second page with 20 goods and a loaded count of 40 gives 40 < 45, so more may follow. A third page with 5 goods gives 5 < 20, so that is the end, whatever the loaded count says. Now consider a response with status 0 and no data block. Today, getData().getList().size() throws a NullPointerException on the first dereference. With the new accessors, the goods list is empty, the goods count is 0, there are no more pages, and the result is reported as empty.

On SearchData the presence checks are deliberately literal. Goods are present when the list is non-null and non-empty. A card or brand entrance is present when it is non-null. The block is empty when none of the three is present. The list comment already stresses that the card and brand entrance are held apart from the list. A page with no goods but a brand entrance therefore still has something to show, and the emptiness check respects that. The envelope's empty-result check is true only for a successful search whose data is missing or empty, so a failed search is never mistaken for "no results", and screens can tell the two states apart.

I am not touching the fields, their types, their names or the existing getters and setters. The added constant is static, and reflective JSON mappers skip static fields by default, so what is read from and written to the server stays the same. SearchData stays a non-static inner class. Its comment about result.new SearchData() remains true, and the new methods only read its own fields. The class comment, though, says callers must check data before reaching the goods list. That stays true for getData(), but it is no longer the only path, so I extend it to say that the new helpers do that check themselves and never return null.

I am also not adding boolean readings of filter_activity or filter_coupon. Nothing in the class says whether those are flags or identifiers, and guessing would bake an assumption into a shared type. The type field stays uninterpreted for the same reason.

Tests should pin several cases. An unfilled envelope reports success, no goods, a page count of 0, no more pages and an empty result. Data without a list behaves the same for goods, and the returned list is non-null and empty. Total 45 with size 20 gives 3 pages, and total 40 gives 2. Size 0 gives 0 pages without throwing, and total Integer.MAX_VALUE with size 20 stays positive. The more-pages decision is false for a non-zero status, for a short page and for a loaded count equal to total. It is true for a full page below total. A block holding only a card or only a brand entrance is not empty. Finally, getList() still returns null when nothing was set.

@@ -1,12 +1,19 @@
 package com.quamedex.shoppingguide.page.search.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Search response envelope. total, page, size and status are primitives and read as 0 when never
- * set, while data stays null, so callers must check it before reaching the goods list.
+ * set, while data stays null, so callers must check it before reaching through getData(). The
+ * goods, paging and success helpers below do that check themselves and never return null.
  */
 public class ResponseSearchNewResult {
+
+    /**
+     * Status the server sends for a search that succeeded.
+     */
+    public static final int STATUS_OK = 0;
 
     private int total;
     private int page;
@@ -47,6 +54,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_OK. An envelope whose status was never set also reads as a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public SearchData getData() {
         return data;
     }
@@ -61,6 +75,63 @@
 
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
+    }
+
+    /**
+     * Goods carried by this page. Never null: a missing data block or a missing list both come back
+     * as an empty, unmodifiable list; otherwise the list held by data is returned as is.
+     */
+    public List<SearchResultGoodsBean> getGoods() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Number of goods on this page, 0 when data or its list is missing.
+     */
+    public int getGoodsCount() {
+        return getGoods().size();
+    }
+
+    /**
+     * Number of pages the whole result spans at this page size, or 0 when total or size is not
+     * positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether another page may follow this one. A failed search, a page without goods or a page
+     * shorter than size is the last one; otherwise loadedCount is compared with total.
+     *
+     * @param loadedCount goods the caller holds so far, this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (!isSuccess()) {
+            return false;
+        }
+        int goodsCount = getGoodsCount();
+        if (goodsCount == 0) {
+            return false;
+        }
+        if (size > 0 && goodsCount < size) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * True when the search succeeded but there is nothing at all to show: no goods, no card and no
+     * brand entrance.
+     */
+    public boolean isEmptyResult() {
+        return isSuccess() && (data == null || data.isEmpty());
     }
 
     /**
@@ -120,6 +191,10 @@
             this.filter_coupon = filter_coupon;
         }
 
+        /**
+         * Raw list as received, which may be null. getGoods() on the enclosing result returns an
+         * empty list instead.
+         */
         public List<SearchResultGoodsBean> getList() {
             return list;
         }
@@ -135,6 +210,25 @@
         public void setCard(SearchResultCardBean card) {
             this.card = card;
         }
+
+        public boolean hasGoods() {
+            return list != null && !list.isEmpty();
+        }
+
+        public boolean hasCard() {
+            return card != null;
+        }
+
+        public boolean hasBrandEntrance() {
+            return brand_entrance != null;
+        }
+
+        /**
+         * True when this block carries neither goods nor a card nor a brand entrance.
+         */
+        public boolean isEmpty() {
+            return !hasGoods() && !hasCard() && !hasBrandEntrance();
+        }
     }
 
 }
